CountryNameAra decoding ignores a decoder's report that its elements come strictly in order, and asks for an index before every read anyway. That wastes calls, and names can be lost when such a decoder does not track indexes reliably. Ordered input should be read directly; all other input should decode as today.

Decoding starts with official and common at null, presentMask at 0 and field at true, then goes straight into a loop that takes each element's index from decodeElementIndex. Nothing before the loop calls decodeSequentially, the method a decoder uses to say that its elements can be read one after another without index calls. A positional format therefore has to simulate indexes for a structure that always has the same two strings in the same order.

For a well-behaved positional decoder this only costs time: input holding "A" and then "B" gives indexes 0, 1 and -1, so three index calls surround two reads. It goes wrong with a decoder that reports sequential decoding but keeps one index counter across nested structures. If the counter already stands at 2 when this structure begins, the first index call can return -1, the loop ends at once, and both names stay null while "A" and "B" remain unread. The library expects the index route to work as well, so such a decoder is partly at fault, but honouring its answer is cheap. With the new check, official becomes "A" and common becomes "B" with no index call in either case.

I put the sequential read ahead of the loop and set field to false afterwards, so the loop body is skipped and does not have to move into an else branch. presentMask must become 0x3 on this path, because it holds one bit per element present and the rest of the method probably treats a clear bit as an absent element. When decodeSequentially returns false, field stays true and the loop runs as it does now, so elements in any order, or missing ones, are handled as before.

A null name still works in sequential input, because decodeNullableSerializableElement reads it as null. The encoding side leaves null fields out unless the encoder asks for default values, so a positional format must ask for them to keep its positions aligned; that is the format's responsibility. Tests should use a sequential decoder that fails on any decodeElementIndex call, with "A" and "B" and with a null official, and should also pin down JSON input holding only common. The header comment describes decoding, so it should mention both routes.

@@ -2,7 +2,9 @@
  * Encodes and decodes a CountryNameAra as a structure with two optional, nullable string elements:
  * "official" at index 0 and "common" at index 1. The descriptor is built once in the init block,
  * and every method below addresses elements by those same indexes. Decoding builds an empty object
- * and fills each field from the input, or with null when the element is absent. Encoding writes
+ * and fills each field from the input, or with null when the element is absent. When the decoder
+ * reports sequential decoding, both elements are read in index order without asking for indexes;
+ * otherwise the decoder gives the index of each element before it is read. Encoding writes
  * only non-null fields unless the encoder asks for default values.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -46,6 +48,14 @@
         // one bit per element that was present in the input
         var presentMask = 0
         var field = true
+        if (decoder1.decodeSequentially()) {
+            // The decoder promises that every element is there and in index order, so both are read
+            // directly. Both bits are set to mark them as present, and the index loop is skipped.
+            official = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            common = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            presentMask = 0x1 or 0x2
+            field = false
+        }
         while (field) {
             // Elements may arrive in any order, and any of them may be missing; -1 ends the
             // structure, and any index other than 0 or 1 throws UnknownFieldException.
